When a log record passed to "addLog" carries an explicit JSON null for a field, such as "appId": null or "uid": null, the component currently treats it as the literal text "null". The default values never apply, so the controller receives the word "null" as the app id, package name, version, channel, uid or even the log code. A null field should behave exactly like a missing one: identity fields fall back to their defaults, and code and uid become empty. This keeps web pages that serialise unset values as null from producing bogus audit records.

Today saveLog takes the first object of the JSON array and reads every text field with a bare optString call. Afterwards it decides whether to substitute a default with TextUtils.isEmpty. That works when a field is absent or holds "", because optString then returns the empty string. It does not work when the field is present with the value JSON null.

The platform's org.json turns JSONObject.NULL into a string through String.valueOf, so optString("appId") on {"appId": null} returns the four-character string "null". That string is not empty. isEmpty therefore says no, and appId goes to mAppLogController.setAppId as "null" instead of DEFAULT_APPID. The same thing happens with packageName, versionName, versionCode and channel. For the two fields that have no default, code and uid, the word "null" passes straight through. So an audit id is requested for the code "null" and a log is added under it.

Take the input [{"code":"c1","time":5,"appId":null,"uid":null}]. With the present lines the controller gets appId "null", uid "null", channel "27010000", and getAuditId("c1", 5). Once the fix is in, the same input gives appId "108ViaFlyWeb" and uid "", with everything else unchanged. A second input, [{"code":null,"time":7}], now ends in getAuditId("null", 7) and addLog("null", 7, id). After the fix it gives getAuditId("", 7), which is what a missing code gives today.

The time field does not need the same treatment. optLong on a null value cannot convert it to a number and falls back to 0, just as for a missing field. The existing comment above that line already says so, and it stays true.

The obvious way to fix this is one small private helper that reads a string field of the record. It takes the object, the field name and a fallback. If obj.isNull(name) is true, it returns the fallback. isNull covers both a missing key and a JSON null value. Otherwise it calls optString, and if the result is empty it returns the fallback again; otherwise it returns the value. Each of the seven reads then becomes a single call. The five defaulted fields pass their DEFAULT_ constant, and code and uid pass "".

I prefer the helper to adding a separate isNull check inside each of the five existing if blocks. That would mean five near-identical conditions. It would also leave code and uid, which have no if block, needing two more ad hoc checks. The present structure is what made it easy to miss the null case, because every field repeats its own read-then-check pair. Putting the rule "missing, null or empty means fallback" in one place means a field added later gets it for free.

I also considered calling optString(name, fallback) with a fallback argument. It does not help: the two-argument overload returns the fallback only when the converted value is null. An explicit JSON null still converts to "null", and an empty string is still returned as "". The isEmpty check is still needed for "", which today falls back to the default and must keep doing so.

The helper does nothing beyond what the current reads do for non-null values. A numeric field like "versionCode": 1001 still comes back from optString as "1001". A nested object or array still comes back as its JSON text, just as it does now. A whitespace-only string such as " " is not empty, so it is still passed on as given. Changing that would be a different decision, and nothing here asks for it. Only the null case behaves differently. The order of the setter calls, the getAuditId and addLog calls, the DebugLog output format and the catch block all stay as they are.

The comments have to follow. The class header says saveLog fills "blank" identity fields. It should now say that fields which are missing, JSON null or empty get the defaults. The comment on the DEFAULT_ constants says uid "is passed on as given". That is no longer quite true, because a null uid is now passed as an empty string, so the comment should say that. The helper itself gets a short comment explaining why the null check exists. Otherwise the next reader might simplify it back to a bare optString.

Callers see no change in the contract except the intended one. exec still routes only "addLog" to saveLog and still returns an empty ComponentsResult for every action. Records without null values produce exactly the same controller calls as before. The stored log format and the values sent to the controller for well-formed records are untouched, so nothing a server already relies on shifts. Only records that previously produced the string "null" now produce a default or an empty string.

A test should pin down several cases. First, a record with every identity field set to JSON null leads to setAppId("108ViaFlyWeb"), setPackageName("com.iflytek.lingxiwebapp"), setVersion("1.0.1001", "1001") and setChannel("27010000"). Second, a null uid leads to setUid(""). Third, a null code leads to getAuditId("", time) and addLog("", time, id). Fourth, records with the fields missing or set to "" still get the same defaults as before. Fifth, a record with real values, including a numeric versionCode, passes them through unchanged. Finally, a null time still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Accepts log records from the components manager. exec sends the "addLog" action to saveLog,
- * which reads the first object of a JSON array argument and fills blank identity fields with fixed
- * defaults. It then pushes those fields into the AppLogController, asks it for an audit id for the
+ * which reads the first object of a JSON array argument and fills identity fields that are missing,
+ * JSON null or empty with fixed defaults. It then pushes those fields into the AppLogController,
+ * asks it for an audit id for the
  * code and time, and adds the log. init must run first, because it obtains the controller that
  * saveLog uses. Every action, handled or not, gets an empty ComponentsResult, and failures are
  * only logged.
@@ -32,8 +33,8 @@
 	private AppLogController mAppLogController;
 
 	/**
-	 * These fallbacks replace a field that is missing or empty; uid has no fallback and is passed
-	 * on as given.
+	 * These fallbacks replace a field that is missing, JSON null or empty; uid has no fallback, so
+	 * a missing or null uid is passed on as an empty string.
 	 */
 	private static final String DEFAULT_APPID = "108ViaFlyWeb";
 	private static final String DEFAULT_PKG_NAME = "com.iflytek.lingxiwebapp";
@@ -72,30 +73,19 @@
 			// [{"code":"a","time":5}]; anything else throws and is caught below.
 			JSONObject argsJsObj = new JSONArray(args).getJSONObject(0);
 
-			String code = argsJsObj.optString("code");
+			String code = optField(argsJsObj, "code", "");
 			// optLong gives 0 when time is absent or cannot be converted to a number.
 			long time = argsJsObj.optLong("time");
-			String appId = argsJsObj.optString("appId");
-			if (TextUtils.isEmpty(appId)){
-				appId = DEFAULT_APPID;
-			}
-			String packageName = argsJsObj.optString("packageName");
-			if (TextUtils.isEmpty(packageName)){
-				packageName = DEFAULT_PKG_NAME;
-			}
-			String versionName = argsJsObj.optString("versionName");
-			if (TextUtils.isEmpty(versionName)){
-				versionName = DEFAULT_VER_NAME;
-			}
-			String versionCode = argsJsObj.optString("versionCode");
-			if (TextUtils.isEmpty(versionCode)){
-				versionCode = DEFAULT_VER_CODE;
-			}
-			String uid = argsJsObj.optString("uid");
-			String channel = argsJsObj.optString("channel");
-			if (TextUtils.isEmpty(channel)){
-				channel = DEFAULT_VER_CHANNEL;
-			}
+			String appId = optField(argsJsObj, "appId", DEFAULT_APPID);
+			String packageName = optField(argsJsObj, "packageName",
+					DEFAULT_PKG_NAME);
+			String versionName = optField(argsJsObj, "versionName",
+					DEFAULT_VER_NAME);
+			String versionCode = optField(argsJsObj, "versionCode",
+					DEFAULT_VER_CODE);
+			String uid = optField(argsJsObj, "uid", "");
+			String channel = optField(argsJsObj, "channel",
+					DEFAULT_VER_CHANNEL);
 			DebugLog.i(tag,  "saveLog5555, code is " + code + ", time is "
 					+ time + " ,appId is " + appId + " ,packageName is "
 					+ packageName + " ,versionName is " + versionName
@@ -122,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Reads a string field of a log record. A field that is missing, holds JSON null or is empty
+	 * gives the fallback; optString alone would turn JSON null into the text "null".
+	 */
+	private static String optField(JSONObject obj, String name,
+			String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		String value = obj.optString(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
